The composite module export dialog can only be driven by mouse today. Pressing Enter after typing the name or classification does nothing, and Escape does not close it. Enter should generate the module and Escape should cancel without changes, as in other dialogs.

Right now `init` builds the dialog and hooks `doneButton` and `cancelButton` to `this` as action listeners. It also sets `DISPOSE_ON_CLOSE` and makes the dialog modal. Nothing binds a key. The text fields `txtName` and `txtClassification` have no action listeners of their own, so pressing Enter in them fires nothing. Escape is not mapped anywhere either. A user who types a name and presses Enter sees no result, and the only ways out without the mouse are tabbing to Cancel and the window manager's close gesture.

Swing already covers both cases. Declaring `doneButton` as the root pane's default button makes Enter click it. That happens when focus is in a text field with no listeners of its own, and also when focus is on any component that does not consume the key. The click sends the action command "Generate" into `actionPerformed`, so `updateCompositeModule` and `dispose` run exactly as with a mouse click. I prefer this to adding a listener to each text field, because it also works when the fields are read-only or focus sits on a mapping panel. For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that only calls `dispose()`. That matches the Cancel branch, which also just disposes and leaves the model untouched. I could have the Escape action call `cancelButton.doClick()`, but a plain dispose says more directly that nothing changes. This needs new imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Edge cases: the bindings are set inside `init` after the empty-topology early return, so a dialog that is never shown gets no bindings. The anonymous action is serializable like the dialog, so it gets its own serialVersionUID in the file's style. Button texts and action commands stay the same, so the existing `actionPerformed` string checks still match.

Example: the user types "Pipeline" into the name field and presses Enter. Today nothing happens. With the change, the module from `mapTools` is named "Pipeline", passed to `jgPanel.setCompositeModule`, and the dialog closes. Pressing Escape today does nothing; with the change the dialog closes and the graph panel's composite module stays as it was. A test opening the dialog through the existing helper could press Escape and assert the window is gone and the module is unchanged.

@@ -13,16 +13,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import nl.ralnotia.vle.gui.jg.ConstantsAndUtils;
@@ -101,6 +105,16 @@
 		doneButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		cancelButton.setIcon(new ImageIcon(getClass().getResource("/resources/crystal/cancel.png")));
+		// Enter clicks Generate; Escape behaves like Cancel and leaves the model unchanged.
+		getRootPane().setDefaultButton(doneButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setModal(true);
 		// pack sizes the dialog to the module panels, and setModal before it makes setVisible
